The shaking breakdown chart registers a new global-layout callback every time its data is set, but only the callback that performs the first width measurement ever removes itself. Every other one stays attached to the window for as long as the view lives and recreates all five bar bitmaps on each layout pass anywhere in the window. The chart should measure the bar width once, stop listening afterwards, and redraw its bars directly whenever new values arrive. It should look exactly the same as today, without the growing pile of callbacks and bitmap allocations.

Today updateData always builds a fresh OnGlobalLayoutListener and adds it to the view tree observer. Inside, the listener checks whether fullWidth is still -1. If it is, it measures the bar width from noneProgress, switches that bar to WRAP_CONTENT and removes itself. The bitmap calls for all five bars follow that block unconditionally. The removal sits only inside the measuring branch, so any listener that runs after the width is known never removes itself.

That case is not rare, it is the normal path. init calls updateData while the values are still all zero, which registers the first listener. The details screen calls setParams, which calls updateData again, usually before the first layout has happened, so a second listener gets registered. At the first layout the first listener measures, removes itself and draws. The second one sees fullWidth already set, draws the same bars again and stays registered. Each later setParams call adds one more listener that is never removed.

A global-layout listener fires for layout passes anywhere in the window, not just in this view. So every surviving listener allocates five new ARGB_8888 bitmaps on every layout pass of the whole screen. Take fullWidth of 600 px and values {3, 3, 3, 3, 0}, so totalSum is 12. Each pass, each leftover listener creates four bars of 150 px plus the margin_2 minimum and one bar of just the minimum width. With two setParams calls that is ten bitmaps per pass instead of none, and the anonymous listeners keep the whole layout reachable from the observer.

I want the listener to do the one job that really needs layout, which is measuring fullWidth, and nothing more. Once fullWidth is known, updateData can draw the bars straight away, because createColoredRectangle only needs fullWidth, totalSum and the resources. So I pull the five setImageBitmap calls out into a private updateBars method. updateData then takes one of two paths. If fullWidth is not -1, it calls updateBars directly. Otherwise it registers a single listener. That listener removes itself first, then measures, adjusts the layout params of noneProgress, and calls updateBars. The setText calls stay where they are, after this block, so the numbers still appear immediately.

Repeated calls before the first layout need their own handling. They are exactly what happens today, because init and setParams both run before the view is laid out. If I only removed the listener unconditionally, both listeners would still be registered. The first would measure and draw, and the second would draw again once and then go away. That is harmless but wasteful. I add a measurePending flag instead. It is set when the listener is registered and cleared when the listener runs, and updateData registers a new listener only while no measurement is pending. The pending listener reads the colors, values and totalSum fields when it fires, not when it was created. So the latest setParams data is what gets drawn, with no need for a second callback.

I considered keeping the existing shape and moving the removeOnGlobalLayoutListener call outside the if block, so every listener removes itself after drawing. That stops the leak, but it keeps bar updates after setParams tied to a layout pass that may or may not come. It also still registers one callback per update. Drawing directly once the width is known is simpler, and it matches what the code already assumes: the width is measured once and never again.

Because only one listener can now be pending at a time, the fullWidth == -1 check inside the listener is redundant. When it runs, no earlier listener can have measured. So the measuring steps run unconditionally, which also removes the question of which listener removes itself. I keep removing the listener through ShakingLayout.this.getViewTreeObserver(), as the current code does. The observer returned before the view is attached is probably merged into the window's observer on attach, so asking the view again at callback time is the safe choice.

On edge cases: setParams with all-zero values keeps totalSum at 0, and createColoredRectangle still falls back to the margin_2 width, so the zero-total guard is untouched. setImageBitmap with a bitmap of a different size probably triggers requestLayout and another global layout. Before this change that pass woke the leftover listeners again, and now nothing is listening by then. The five-element requirement on both arrays is unchanged, since updateBars reads indices 0 to 4 just as the listener did. The header comment describes the callback as measuring on its first run and then setting the bitmaps, so I reword it to describe the single, self-removing callback and the direct redraw afterwards. I also document the new flag next to fullWidth.

Callers see nothing different except timing. EarthquakeDetailsActivity still calls setParams(shakingColors, values) with the same signature and gets the same bars and text colors. After the first layout the bars now update in the same call instead of on the next layout pass.

A test should pin down three things. After construction and one setParams call, followed by a single layout, exactly one listener was added and it is gone afterwards. A second setParams after layout redraws the bars without adding a listener. With fullWidth 600 and values {3, 3, 3, 3, 0}, the bars come out 150 px plus the margin_2 minimum for the first four and just the minimum for the last, the same widths as before.

@@ -1,9 +1,10 @@
 /*
  * A breakdown of five counts, from "none" to "severe", shown as a number plus a solid-color bar
  * whose width is that count's share of the total. setParams stores the arrays and their sum, and
- * updateData sets the texts at once and registers a global-layout callback. That callback measures
- * the available bar width from noneProgress on its first run and then sets every bar bitmap. Both
- * arrays are read at indices 0 to 4, so each needs at least five entries.
+ * updateData sets the texts at once. Until the available bar width is known, it registers a single
+ * global-layout callback that measures the width from noneProgress, removes itself and sets every
+ * bar bitmap; once the width is known, later updates set the bitmaps directly. Both arrays are
+ * read at indices 0 to 4, so each needs at least five entries.
  */
 package com.dt.myshake.ui.ui.views;
 
@@ -41,6 +42,12 @@
      * each bar's share.
      */
     private int fullWidth = -1, totalSum = 0;
+
+    /**
+     * True while a layout callback is registered and still waiting to measure the bar width, so
+     * that repeated updates before the first layout do not register more than one.
+     */
+    private boolean measurePending = false;
 
     public ShakingLayout(Context context) {
         super(context);
@@ -99,13 +106,22 @@
     }
 
     private void updateData() {
-        // The bitmaps need fullWidth, which is known only after layout, so they are created inside
-        // the layout callback.
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (fullWidth == -1) {
+        if (fullWidth != -1) {
+            // The bar width is already known, so the bars are redrawn right away instead of through
+            // another layout callback.
+            updateBars();
+        } else if (!measurePending) {
+            // The bitmaps need fullWidth, which is known only after layout, so the first drawing
+            // happens inside a one-time layout callback. It reads the fields when it runs, so the
+            // latest values are drawn even if they change before layout.
+            measurePending = true;
+            ViewTreeObserver vto = getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Only one callback is ever pending; it stops listening as soon as it runs.
+                    ShakingLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    measurePending = false;
                     // The usable bar width is the first row's measured width minus the space kept
                     // for the count text.
                     fullWidth = noneProgress.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.shaking_text_width);
@@ -114,22 +130,24 @@
                     // bitmap like the other rows.
                     params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     noneProgress.setLayoutParams(params);
-                    // The listener is removed only in the measuring branch.
-                    ShakingLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    updateBars();
                 }
-                noneProgress.setImageBitmap(createColoredRectangle(colors[0], values[0]));
-                lightProgress.setImageBitmap(createColoredRectangle(colors[1], values[1]));
-                moderateProgress.setImageBitmap(createColoredRectangle(colors[2], values[2]));
-                strongProgress.setImageBitmap(createColoredRectangle(colors[3], values[3]));
-                severeProgress.setImageBitmap(createColoredRectangle(colors[4], values[4]));
-            }
-        });
+            });
+        }
 
         noneCount.setText(String.valueOf(values[0]));
         lightCount.setText(String.valueOf(values[1]));
         moderateCount.setText(String.valueOf(values[2]));
         strongCount.setText(String.valueOf(values[3]));
         severeCount.setText(String.valueOf(values[4]));
+    }
+
+    private void updateBars() {
+        noneProgress.setImageBitmap(createColoredRectangle(colors[0], values[0]));
+        lightProgress.setImageBitmap(createColoredRectangle(colors[1], values[1]));
+        moderateProgress.setImageBitmap(createColoredRectangle(colors[2], values[2]));
+        strongProgress.setImageBitmap(createColoredRectangle(colors[3], values[3]));
+        severeProgress.setImageBitmap(createColoredRectangle(colors[4], values[4]));
     }
 
     private Bitmap createColoredRectangle(int color, int value) {
